Plugin JAR downloads get a single attempt, and nothing checks what arrives. One dropped connection while a book loads leaves its decorations unresolved. Because the book-loading path tries each name only once per session, they stay unresolved until restart. A transfer that reports success but leaves a truncated or non-archive file is logged as downloaded, handed to the plugin manager, and left in the download cache.

Plugin JARs should get the same retry-and-validate treatment that dynamic clipart PNGs already get. An unreadable JAR should not stay in the download cache after the attempts are used up.

Today `downloadPlugin` builds the repository URL, calls `FileUtilities.downloadFile` once into the download cache, and logs either "downloaded in" or "error during download" depending on the boolean it returns. After that it calls `tryLoadFromDisk` on the cache directory whatever the outcome. Nothing between the transfer and the load looks at the file. A `true` from `downloadFile` is taken as proof that a usable JAR exists, and a `false` ends the matter with no second try.

The dynamic clipart path is handled better. There, the transfer sits in a do/while loop governed by a local `MAX_DOWNLOAD_RETRY_COUNT` of 1, so it makes at most two attempts. Success is defined as "the transfer completed and `isPngExistsAndIsValid` accepts the file", not just "the transfer completed". The asymmetry is hard to justify. Plugin JARs are what books depend on, and `getPluginWhileLoadingBook` records the name in `retriedDownloads` before calling `downloadPlugin`. A single transient failure during book loading therefore costs that plugin for the rest of the session.

I want the JAR path to follow the same shape the PNG path already uses. I will not invent a different retry policy. Lifting `MAX_DOWNLOAD_RETRY_COUNT` from a local inside the PNG task to a private static final field lets both loops share one limit. The PNG loop then reads the field instead of its own local. Its logic does not change: with the value still 1, after the first failure `retryCount` is 1 and `1 <= 1` repeats, and after the second it is 2 and the loop stops. I move the explanation of that arithmetic to the field's comment, since that is where the number now lives.

For the validity check I add `isJarExistsAndIsValid` next to `isPngExistsAndIsValid`, mirroring its contract: a missing file is invalid, and any exception counts as invalid and is logged with the same "Error checking validity of file" wording. The check opens the file with `java.util.jar.JarFile` in try-with-resources and requires at least one entry. A truncated download has no central directory, so opening it throws. An HTML error page saved under the JAR name is not a zip at all. An archive with no entries cannot hold a plugin either. The check does not inflate entries or verify CRCs, so damage inside an individual entry can still slip through. That case was already handled as before: `tryLoadFromDisk` catches both `Exception` and `Error` from `addPluginsFrom`, and the result falls back to null. JarFile is the standard library, so the only new import is `java.util.jar.JarFile`.

An alternative the code suggests is to use `tryLoadFromDisk` itself as the validity test inside the loop. I prefer not to. Each call feeds the file to `pluginManager.addPluginsFrom`, and doing that with a half-written archive on every attempt only produces repeated "Corrupted file?" errors and possibly stray state inside the plugin manager. Opening the archive read-only and closing it right away is cheap and has no side effects on the registry. The single real load still happens once, after the loop, exactly where it happens today.

Inside `downloadPlugin` the loop uses the same structure as the PNG loop. If `downloadFile` returns true and the JAR validates, the existing "...remote plugin: ... downloaded in ..." line is logged and the loop ends. Otherwise `retryCount` goes up, and a debug line announces the retry while the limit allows one. The "...error during download of remote plugin:" info line is kept with the same text. It is now logged once, after all attempts have failed, instead of once per failed transfer. The stopwatch starts before the first attempt, so the reported time includes any failed attempt. That matches what the PNG path reports.

I hoist `jarName` and `outputFile` out of the try block because the cleanup step after the loop needs `outputFile`. `jarFileName` and the `File` constructor do not throw `MalformedURLException`, so the catch still covers what it covered before, which is the `new URL(...)`.

The cleanup step matters because of how the cache is used afterwards. If `outputFile` exists but fails `isJarExistsAndIsValid` once the attempts are over, I delete it before `tryLoadFromDisk` runs. If a download fails and an earlier, valid copy is still on disk, that copy passes the check and is kept. This preserves the point of the existing comment "Try loading a plugin from plugins cache (even if download fails)". Only a file that cannot be opened as a JAR is removed. The JarFile is closed by try-with-resources before the delete, so no handle stays open on the file being deleted. That matters on platforms that lock open files.

A concrete case is a name "xy" whose first transfer reports success but writes a truncated archive, and whose second attempt succeeds. Under the present lines the first transfer is logged as downloaded, `tryLoadFromDisk` finds the file, `addPluginsFrom` fails, the error is logged, `getLoadedPlugins("xy")` is empty, and null is returned. Because `getPluginWhileLoadingBook` already put "xy" into `retriedDownloads`, that book never gets the plugin this session. Under the new lines the truncated file fails validation, the second transfer is made, the JAR validates, and `tryLoadFromDisk` returns the loaded plugin.

A second case is a name whose server copy is genuinely broken. Today the bad file stays in the cache, and every later `tryLoadFromDisk` on it repeats the loading error, until `getLocalPlugin` finds nothing and deletes it through `deletePluginFromCache`. With the change, both attempts fail validation, the error is logged once, the file is deleted, `tryLoadFromDisk` sees no file, and null comes back straight away without a plugin-manager error. Callers of `getPlugin` and `getPluginWhileLoadingBook` see the same null they saw before, only with less noise and a clean cache.

The cost is time on failure. `getPluginWhileLoadingBook` calls `downloadPlugin` on the caller's thread, and each attempt can take up to the 20 000 ms connect timeout plus the 60 000 ms read timeout. So a hard failure can now take up to two attempts' worth of waiting, not one. That is the same price the PNG path already pays, and it is bounded by the shared limit. The pool-based path in `getPlugin` is unaffected in structure. The task still removes its own entry from `downloading` when `downloadPlugin` returns, so concurrent callers keep sharing one future while the retries run.

Several comments become wrong and need mending. The class header should say that JAR downloads are retried and that unreadable ones are not left in the download cache. The `downloadPlugin` javadoc should describe the retry, the validation and the deletion. The comment on `retriedDownloads` and the javadoc of `getPluginWhileLoadingBook` both speak of "one attempt" per name. What is now limited to once per name is the call to `downloadPlugin`, which may itself make more than one transfer, so both should say that. The PNG loop's explanatory comment moves to the new field, and a short note in the loop points at the shared limit.

No public names change. `downloadPlugin` keeps its static signature and return type, `MAX_DOWNLOAD_RETRY_COUNT` is private, and the new helper is private static. The URL layout, the cache directory, the JAR file name from `jarFileName`, and the timeouts are untouched, so nothing on the server side or in saved data is affected.

A test should pin down the new helper on four inputs: a missing file, an empty file, a file of arbitrary non-zip bytes, and a real stock JAR. Only the last should be valid. A test of `downloadPlugin` against an unreachable repository with a corrupt file pre-placed under the JAR name in the download cache should show that the call returns null and the file is gone afterwards. With a valid JAR pre-placed instead, the same failed download should still return the plugin and leave the file in place.

@@ -3,8 +3,10 @@
  * instance(). On creation it copies the bundled stock JARs into the stock cache, loads them and
  * logs what loaded. Lookups by serialization name try, in order, the loaded plugins, the dev
  * folder, the download cache and the stock cache. If none of these has the plugin, the JAR is
- * fetched from the repository URL on the application thread pool. In-flight fetches, including
- * dynamic clipart PNGs, share one map of futures guarded by its own lock, so each name is fetched
+ * fetched from the repository URL on the application thread pool. Like dynamic clipart PNGs, a
+ * JAR download that fails or yields an archive that cannot be opened is retried, and an
+ * unreadable JAR is not left in the download cache. In-flight fetches, including dynamic clipart
+ * PNGs, share one map of futures guarded by its own lock, so each name is fetched
  * at most once at a time. Category filtering reads the String[] returned by a plugin's
  * @Capabilities method.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.jar.JarFile;
 
 import net.xeoh.plugins.base.Plugin;
 import net.xeoh.plugins.base.PluginInformation;
@@ -71,6 +74,12 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/**
+	 * Extra attempts after a failed or invalid download, shared by plugin JARs and dynamic clipart
+	 * PNGs. With a limit of 1 there are at most two attempts: after the first failure the retry
+	 * count is 1 and 1 <= 1 repeats; after the second it is 2 and the loop stops.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY_COUNT = 1;
 	private PluginManager pluginManager;
 	/**
 	 * In-flight downloads keyed by plugin name or by PNG file name in one shared map. Every access
@@ -80,7 +89,8 @@
 	private HashMap<String, Future<BuilderPlugin>> downloading = new HashMap<>();
 	/**
 	 * Names that getPluginWhileLoadingBook has already tried to download; nothing here clears it,
-	 * so each name gets one attempt for the life of the instance.
+	 * so each name gets one call to downloadPlugin for the life of the instance, which itself may
+	 * make more than one transfer attempt.
 	 */
 	private Set<String> retriedDownloads = new HashSet<String>();
 
@@ -332,8 +342,8 @@
 
 	/**
 	 * Load plugin from local disk cache, or try downloading the plugin if it's not
-	 * found locally. This is used while loading books. The download is attempted
-	 * only once per plugin name.
+	 * found locally. This is used while loading books. downloadPlugin is called
+	 * only once per plugin name; it retries a failed transfer itself.
 	 */
 	public BuilderPlugin getPluginWhileLoadingBook(String name) {
 		BuilderPlugin plugin = getLocalPlugin(name);
@@ -463,10 +473,8 @@
 						URL url = new URL(PluginsConfig.instance().getPluginsRepoUrl() + "dynamic_assets/" + pngName);
 						boolean downloadSuccessful = false;
 						int retryCount = 0;
-						// With a limit of 1 there are at most two attempts: after the first
-						// failure retryCount is 1 and 1 <= 1 repeats; after the second it is 2 and
-						// the loop stops.
-						int MAX_DOWNLOAD_RETRY_COUNT = 1;
+						// Retries use the shared MAX_DOWNLOAD_RETRY_COUNT limit, the same one that
+						// applies to plugin JARs.
 						do {
 							if (FileUtilities.downloadFile(url, pngFile, CONNECTION_TIMEOUT, READ_TIMEOUT, null, 0)) {
 								// download completed
@@ -531,26 +539,48 @@
 
 	/**
 	 * Static, so it can run from pool tasks. It returns null when PluginsConfig is not
-	 * initialized.
+	 * initialized. A transfer counts as successful only when the JAR can be opened afterwards;
+	 * otherwise it is retried up to MAX_DOWNLOAD_RETRY_COUNT times. A JAR in the download cache
+	 * that still cannot be opened is deleted before loading is tried.
 	 */
 	public static BuilderPlugin downloadPlugin(String name) {
 		logger.info("Downloading remote plugin: " + name + " ...");
 		Stopwatch sw = new Stopwatch();
 		BuilderPlugin plugin = null;
 		if (PluginsConfig.isInitialized()) {
+			String jarName = RemotePluginsList.RemotePluginInfo.jarFileName(name);
+			File outputFile = new File(Application.PLUGINS_CACHE_DIRECTORY, jarName);
 			try {
-				String jarName = RemotePluginsList.RemotePluginInfo.jarFileName(name);
 				// The URL is the repository URL, then the plugin name, a slash and the JAR file
 				// name; the JAR is written into the download cache.
 				URL url = new URL(PluginsConfig.instance().getPluginsRepoUrl() + name + "/" + jarName);
-				File outputFile = new File(Application.PLUGINS_CACHE_DIRECTORY, jarName);
-				if (FileUtilities.downloadFile(url, outputFile, CONNECTION_TIMEOUT, READ_TIMEOUT, null, 0)) {
-					logger.info("...remote plugin: " + name + " downloaded in " + sw.toString());
-				} else {
+				boolean downloadSuccessful = false;
+				int retryCount = 0;
+				do {
+					if (FileUtilities.downloadFile(url, outputFile, CONNECTION_TIMEOUT, READ_TIMEOUT, null, 0)) {
+						// a completed transfer must still leave a JAR that can be opened
+						downloadSuccessful = isJarExistsAndIsValid(outputFile);
+						if (downloadSuccessful) {
+							logger.info("...remote plugin: " + name + " downloaded in " + sw.toString());
+						}
+					}
+					retryCount++;
+					if (!downloadSuccessful && retryCount <= MAX_DOWNLOAD_RETRY_COUNT) {
+						logger.debug("Error during download of remote plugin: " + name + ", retrying..." + "#" + retryCount);
+					}
+				} while (!downloadSuccessful && retryCount <= MAX_DOWNLOAD_RETRY_COUNT);
+				if (!downloadSuccessful) {
 					logger.info("...error during download of remote plugin: " + name);
 				}
 			} catch (MalformedURLException e) {
 				logger.error("...error downloading plugin: " + name, e);
+			}
+
+			// An earlier valid copy left by a failed download is kept, but a JAR that cannot be
+			// opened would only fail inside the plugin manager, so it is removed.
+			if (outputFile.exists() && !isJarExistsAndIsValid(outputFile)) {
+				logger.info("Deleting unreadable plugin JAR '" + outputFile.getPath() + "'");
+				outputFile.delete();
 			}
 
 			// Try loading a plugin from plugins cache (even if download fails). Fail silently if none exists.
@@ -559,6 +589,23 @@
 			logger.debug("PluginsConfig not initialized...");
 		}
 		return plugin;
+	}
+
+	/**
+	 * Treats the JAR as valid if it exists, opens as a JAR archive and holds at least one entry,
+	 * so a truncated download or a non-archive file counts as invalid. Entry contents are not
+	 * checked. Any exception counts as invalid.
+	 */
+	private static boolean isJarExistsAndIsValid(File jarFile) {
+		if (!jarFile.exists()) {
+			return false;
+		}
+		try (JarFile jar = new JarFile(jarFile)) {
+			return jar.entries().hasMoreElements();
+		} catch (Exception e) {
+			logger.error("Error checking validity of file " + jarFile, e);
+			return false;
+		}
 	}
 
 	/**
